The ad tests only cover the happy paths: an interstitial closed by a tap, a house ad that fails, a rewarded video shown once, and a native ad whose AdChoices icon is slow. Several awkward inputs go unchecked. An interstitial can be closed without a tap. The feedback can list a spot with no networks, or leave a spot out. A rewarded video can be shown before it is ready, or shown twice. A native ad can have no AdChoices icon, or one whose address refuses the connection. Each of these should leave the game moving and rewards correct, and tests should pin that down.

The first test drives the 'start' interstitial through its normal life. It sets the feedback to a single serverside network with `timeout: 30` and waits for the ad activity. It checks that `Game.currentScreen` is null and `GameManager.adInProgress` is true while the ad is up, then taps the middle of the ad view. After that it expects the install link intent, a finishing activity, the main menu and a `/files/shown` request. The only way out of the ad it ever tries is the tap. A player who backs out of an interstitial never touches the link, and nothing checks that the scene change still happens in that case, or that no link intent leaks out.

For that case I want a sibling test with the same feedback and the same `minIntervalSeconds = 0`, since earlier tests' ads would otherwise suppress it. It waits for the `ServerSideAdActivity` in the same way. Instead of tapping, it calls `ad.onBackPressed()`, which is plain Android API. `device.startedActivity()` already takes the ad's intent off the queue; the first test shows this, because its later `getNextStartedActivity()` returns the install link and not the ad. So after the back press, `peekNextStartedActivity()` on the game activity should be null, the ad should be finishing, the menu should arrive within 100 frames, and the shown report should still have gone to the server. Only one thing differs from the tap path: the tap's link intent must not appear.

The second gap is in the feedback itself. The failing-load test sets `server.houseAd = null`, so the serverside network is asked and answers with nothing. A feedback entry can also be malformed in a milder way: a spot with an empty `order` array. Then there is no network to ask at all, and the ad code has to notice that rather than wait on a load that never starts. With `{ads: [{spot: start, order: []}]}`, I expect `AdHelper.isLoading("start")` to be false right after `Device.start()`. By contrast, the existing test with a network listed asserts it is true. The splash should then give way to `MainMenuScreen` within 300 frames, `start` should never be ready, and no activity should have been started.

The rewarded video test shows `video1` once, runs a frame and checks `rewards[0]` is 1 and the spot is no longer ready. It stops there. A second `AdHelper.show("video1")` right after is a real player action: a double tap on a reward button. It must not pay out again from an ad already consumed. Under the present lines the count after a second show is simply never looked at. With the new lines, show, one frame, show again, one frame gives `rewards[0] == 1`, not 2. One frame is far shorter than the up to 300 frames the test allows a download, so no fresh video can honestly be ready to earn that second reward.

The mirror case is showing before anything has loaded. The video-spots test asserts `AdHelper.isLoading("video1")` straight after start, so the game asks for it at once. I add a test that registers the same counting `GameManager` and calls `AdHelper.show("video1")` while it is still only loading. After a frame the count must be 0. Then, waiting up to 300 frames, `video1` must still become ready and the count must still be 0. This pins down two things: an early show is not treated as a completed view, and it does not throw away the download in flight.

A spot name the feedback never mentions is another invalid input. `AdManager.downloadAd` is already called directly with `video2`, so calling it with a name like `nosuchspot` is the same call on bad data. I expect it to start nothing: `isLoading` false at once and again after the menu arrives, and `isReady` false. `AdHelper.show` on it should neither crash nor hold the scene, so the menu still comes within 300 frames. I leave out any assertion about started activities here. The default feedback's own 'start' entry is not spelled out in these tests, and I do not want this test to depend on it.

Native ads have two more edge cases around the AdChoices icon. The slow-icon test sets `adChoiceIcon` to a loopback socket that accepts and never answers, and allows 1500 frames. The opposite ends of the range are missing. One is an ad whose JSON has no `adChoiceIcon` at all. `JSONObject.remove` on `server.nativeAd.getJSONObject("nativeAd")` gives exactly that without inventing any server API. The ad should still reach `PromoAnimationClient.instance.nativeAds` within 300 frames, show into `ExtensionManager.extra` adding one child, and be hidden again by `device.back()` on the menu. I wait for `MainMenuScreen` as well, as the caching test does, because the back key's meaning depends on the screen.

The other end is an icon address that refuses the connection outright. I bind a `ServerSocket` on port 0 on the loopback address, read its port, and let try-with-resources close it before the game starts. A request to that port then fails at once with a refused connection instead of hanging. The ad should arrive within 300 frames rather than the 1500 the slow case needs. An immediate failure should not cost more than a hang, and a refused icon must not drop the whole ad. Showing it adds one view, as in the slow case.

I could fold the refused case into the slow-icon test by looping over both sockets. Its body is built around a socket that stays open for the length of the test, though. Mixing a closed port into it would muddy what each assertion is about, and a failure would not say which case broke. Separate tests with their own doc comments keep each behaviour readable in the report, in the style the file already uses: a one-line comment over every `@Test` but one, saying what should happen.

I also considered parameterising the two interstitial tests on how the ad is closed. Robolectric's runner here is the plain one, and the file has no parameterised tests. The tap path also checks things, such as the link intent, that the back path must deny. Two plain tests say that more directly than a flag would.

Nothing existing is loosened. The rewarded test keeps all its current assertions and only gains the second show. The other new tests sit next to the tests they mirror. `stopServer` already resets `AdManager.minIntervalSeconds` to 60, so the back-press test, which sets it to 0 like the first test, leaves no state behind. The native tests change only `server.nativeAd` on a fresh `StudioServer` from `startServer`, so they cannot leak into one another.

No new imports are needed. `ServerSocket`, `InetAddress`, `JSONObject`, `RelativeLayout`, `AdView`, `RequestParams`, `SplashScreen` and the assert methods used are all imported already. `onBackPressed` and `isFinishing` come from `Activity`, which is imported as well.

Every new wait keeps a frame bound the file already uses: 300 for loads and 100 for the menu after an ad closes. A hang in the code under test therefore fails the test instead of stalling the suite.

@@ -84,6 +84,24 @@
         assertFalse(AdHelper.isReady("middle"));
     }
 
+    /** The 'start' interstitial closed with the back key, not a tap: no link opens, and the menu still comes. */
+    @Test
+    public void interstitialClosedWithoutATapOpensNoLink() throws Exception {
+        server.feedback = new JSONObject("{ads: [{spot: start, order: [{name: serverside, timeout: 30, adUnitId: NA}]}]}");
+        AdManager.minIntervalSeconds = 0; // earlier tests' ads
+        Device device = Device.start();
+        assertTrue(device.framesUntil(300, () -> shadowOf(device.activity).peekNextStartedActivity() != null));
+        Activity ad = device.startedActivity();
+        assertTrue(ad instanceof ServerSideAdActivity);
+        device.frames(5);
+        assertNull(Game.currentScreen);
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(device.activity).peekNextStartedActivity());
+        assertTrue(device.framesUntil(100, () -> Game.currentScreen instanceof MainMenuScreen));
+        assertTrue(server.requests.contains("/files/shown"));
+    }
+
     /** No house ad to serve: 'start' fails, so the splash changes to the menu at once, and 'middle' is asked for. */
     @Test
     public void adThatFailsToLoadLetsTheSceneChangeAtOnce() throws Exception {
@@ -96,6 +114,18 @@
         assertFalse(AdHelper.isReady("start"));
         assertNull(shadowOf(device.activity).peekNextStartedActivity());
         assertTrue(AdHelper.isLoading("middle") || AdHelper.isReady("middle"));
+    }
+
+    /** 'start' listed with no network to ask: nothing loads, and the splash changes to the menu at once. */
+    @Test
+    public void spotWithNoNetworksLetsTheSceneChangeAtOnce() throws Exception {
+        server.feedback = new JSONObject("{ads: [{spot: start, order: []}]}");
+        Device device = Device.start();
+        assertFalse(AdHelper.isLoading("start"));
+        assertTrue(device.framesUntil(300, () -> !(Game.currentScreen instanceof SplashScreen)));
+        assertTrue(Game.currentScreen instanceof MainMenuScreen);
+        assertFalse(AdHelper.isReady("start"));
+        assertNull(shadowOf(device.activity).peekNextStartedActivity());
     }
 
     @Test
@@ -113,6 +143,29 @@
         device.frames(1);
         assertEquals(1, rewards[0]);
         assertFalse(AdHelper.isReady("video1"));
+        // shown again before a new one is ready: no second reward
+        AdHelper.show("video1");
+        device.frames(1);
+        assertEquals(1, rewards[0]);
+    }
+
+    /** A rewarded video shown while it is still loading rewards nothing, and the load goes on. */
+    @Test
+    public void rewardedVideoShownBeforeReadyRewardsNothing() {
+        Device device = Device.start();
+        int[] rewards = {0};
+        AdHelper.register(new GameManager() {
+            @Override
+            public void onAdRewarded() {
+                rewards[0]++;
+            }
+        });
+        assertTrue(AdHelper.isLoading("video1"));
+        AdHelper.show("video1");
+        device.frames(1);
+        assertEquals(0, rewards[0]);
+        assertTrue(device.framesUntil(300, () -> AdHelper.isReady("video1")));
+        assertEquals(0, rewards[0]);
     }
 
     /** Both rewarded video spots asked for together: one downloads (one at a time), neither waits for the other forever. */
@@ -122,6 +175,18 @@
         assertTrue(AdHelper.isLoading("video1")); // the game asks for it as it starts
         AdManager.downloadAd("video2");
         assertTrue(device.framesUntil(300, () -> AdHelper.isReady("video1") || AdHelper.isReady("video2")));
+    }
+
+    /** A spot the feedback does not name: asking for it or showing it does nothing, and the game goes on. */
+    @Test
+    public void spotTheFeedbackDoesNotNameIsNeverReady() {
+        Device device = Device.start();
+        AdManager.downloadAd("nosuchspot");
+        assertFalse(AdHelper.isLoading("nosuchspot"));
+        AdHelper.show("nosuchspot");
+        assertTrue(device.framesUntil(300, () -> Game.currentScreen instanceof MainMenuScreen));
+        assertFalse(AdHelper.isReady("nosuchspot"));
+        assertFalse(AdHelper.isLoading("nosuchspot"));
     }
 
     /** The native ad reaches the promo client for 'nativeAd1'; shown over a spot, the menu's back key hides it. */
@@ -138,6 +203,22 @@
         ad.show(100, 200, 10, 10, new RequestParams(), false);
         assertEquals(views + 1, layout.getChildCount());
         ad.show(100, 200, 10, 10, new RequestParams(), false); // shown again, as at the spot's next load: it stays
+        assertEquals(views + 1, layout.getChildCount());
+        device.back();
+        assertEquals(views, layout.getChildCount());
+    }
+
+    /** A native ad with no AdChoices icon still reaches the game, shows, and is hidden by the menu's back key. */
+    @Test
+    public void nativeAdWithoutAnAdChoicesIconStillReachesTheGame() throws Exception {
+        server.nativeAd.getJSONObject("nativeAd").remove("adChoiceIcon");
+        Device device = Device.start();
+        assertTrue(device.framesUntil(300, () -> PromoAnimationClient.instance.nativeAds.size() > 0
+                && Game.currentScreen instanceof MainMenuScreen));
+        RelativeLayout layout = (RelativeLayout) ExtensionManager.extra;
+        int views = layout.getChildCount();
+        AdView ad = PromoAnimationClient.instance.nativeAds.get(0);
+        ad.show(100, 200, 10, 10, new RequestParams(), false);
         assertEquals(views + 1, layout.getChildCount());
         device.back();
         assertEquals(views, layout.getChildCount());
@@ -157,4 +238,21 @@
             assertEquals(views + 1, layout.getChildCount());
         }
     }
+
+    /** The native ad reaches the game with its views built when its AdChoices icon's address refuses the connection. */
+    @Test
+    public void nativeAdReachesTheGameWhenItsAdChoicesIconIsRefused() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        } // closed again before the game starts: a request to it is refused at once
+        server.nativeAd.getJSONObject("nativeAd").put("adChoiceIcon", "http://127.0.0.1:" + port + "/adchoices.png")
+                .put("adChoiceLink", server.address + "/files/adchoices");
+        Device device = Device.start();
+        assertTrue(device.framesUntil(300, () -> PromoAnimationClient.instance.nativeAds.size() > 0));
+        RelativeLayout layout = (RelativeLayout) ExtensionManager.extra;
+        int views = layout.getChildCount();
+        PromoAnimationClient.instance.nativeAds.get(0).show(100, 200, 10, 10, new RequestParams(), false);
+        assertEquals(views + 1, layout.getChildCount());
+    }
 }
